The L1 categories screen keeps reacting to input while it is already animating out. A second tap on a category, a late tap on search or a press on the screen's back control during that animation still updates the view model and requests another navigation. The state meant for the next screen can be overwritten, and a late back can undo the step the user just took. Once the screen has started to leave, it should ignore these intents and stop claiming the system back press. Input while the screen is sliding in or at rest must work as it does today.

The L1 screen turns every intent into two effects at most: a call on the view model and a NavActions value passed to `dispatchNav`. None of the callbacks asks whether the screen is still the current one. That matters because the content runs inside an `AnimatedVisibilityScope`, which is what gets passed as `animatedVisibilityScope = this`. Content in such a scope stays composed while its exit animation runs, and it still receives touches during that time. The user therefore has a short period in which a screen that has already been left can act again.

Take a tap on category A followed by a tap on category B while L2 is sliding in. At present `viewModel.onExpandCategory` runs for A and `Expand(to = Route.L2)` is dispatched, then both happen again for B. The view model has then been told about B after the navigation for A has begun, and the second `Expand` probably puts a second L2 on the stack, although that depends on how NavHandler navigates. With the guard, the tap on A behaves as before. By the time B is tapped, the transition's target is `EnterExitState.PostExit`, so neither the view model nor `dispatchNav` is called for it.

The back callback is the worse case. If the user taps category A and then hits the on-screen back control as L1 slides away, `Back(Route.L1)` is dispatched today. According to the comment above the `BackHandler`, NavHandler answers that by resetting filters and popping L1 inclusive. L2 sits above L1 by then, so it probably disappears too, and the user loses the step just taken. Under the new lines that late `onBack` does nothing, and L2 stays.

The signal I want is the target state of the scope's own transition. It is `Visible` from the moment the screen starts to enter until something replaces it, and `PostExit` from the moment it starts to leave. Checking that the back stack entry's lifecycle is resumed is a common alternative, but an entry normally reaches that state only after its enter animation has finished. That check would drop taps made while L1 is still sliding in, and those work today and should keep working. The transition also comes from the animation library this code already relies on, so no new dependency is involved.

I also considered a remembered flag that is set on the first intent. It would close the gap more tightly, but it needs a reset when the user returns from L2, and it would leave the screen dead if NavHandler ever declined to navigate. The transition target needs no reset, because it becomes `Visible` again when L1 is shown again. The cost is that two intents arriving before the navigation has been carried out and recomposed both still pass. That interval should be very short compared with the animation, so I accept it.

The system back press needs different treatment from the callbacks. If I only wrapped the body of the `BackHandler`, the handler would still consume the press and then do nothing, which feels like a broken back gesture. Passing `enabled = isStaying` instead lets the press fall through to the next enabled handler, most likely the one belonging to the incoming screen. The property is read during composition there, so the handler is updated when the target changes. In the callbacks it is read at the moment of the tap, so they do not depend on a value captured in an earlier composition.

I keep the check in one private property and one small inline function, so the three callbacks and the `BackHandler` share a single definition of leaving. Within the guarded blocks the order stays as it is: the view model first, then `dispatchNav`. The header comment describes how intents flow through this screen, so it should also say when they stop being accepted. The change asks nothing new of callers.

A test should pause the Compose clock, expand one category, advance partway into the exit animation and tap another. It should then find only one `onExpandCategory` call and one `Expand` action. The same setup should cover late search and late on-screen back, and check that a system back press does not produce `Back(Route.L1)` once L1 is leaving. A counterpart should tap a category during the enter animation and expect it to navigate, and another should return from L2 and confirm that L1 responds again.

@@ -4,10 +4,15 @@
  * NavActions value into navActionsState, which NavHandler executes. Expanding a category leads to
  * L2 and opening search leads to Search. The system back gesture and the screen's own back
  * callback both produce the same Back(L1) action.
+ *
+ * Intents are accepted while the screen slides in and while it is at rest. As soon as it starts to
+ * animate out they are ignored, because the navigation that replaces it is already under way.
  */
 package no.fenrivex.fashion.navigation.routes
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.SharedTransitionScope.SharedContentState
@@ -47,7 +52,9 @@
         }) {
         // Intercepts the system back press so it takes the same path as onBack. NavHandler then
         // resets filters and pops L1 inclusive.
-        BackHandler {
+        // Disabled once the screen is leaving, so that a late press falls through to the next
+        // enabled handler instead of being consumed here.
+        BackHandler(enabled = isStaying) {
             dispatchNav(navActionsState, NavActions.Back(Route.L1))
         }
 
@@ -60,14 +67,37 @@
             searchBarState = searchBarState,
             animatedVisibilityScope = this,
             onExpand = { expand, pulse ->
-                viewModel.onExpandCategory(expand, pulse)
-                dispatchNav(navActionsState, NavActions.Expand(to = Route.L2))
+                whileStaying {
+                    viewModel.onExpandCategory(expand, pulse)
+                    dispatchNav(navActionsState, NavActions.Expand(to = Route.L2))
+                }
             },
             onOpenSearch = { searchEntry ->
-                viewModel.onOpenSearch(searchEntry)
-                dispatchNav(navActionsState, NavActions.Search(searchEntry, Route.Search))
+                whileStaying {
+                    viewModel.onOpenSearch(searchEntry)
+                    dispatchNav(navActionsState, NavActions.Search(searchEntry, Route.Search))
+                }
             },
-            onBack = { dispatchNav(navActionsState, NavActions.Back(Route.L1)) },
+            onBack = {
+                whileStaying { dispatchNav(navActionsState, NavActions.Back(Route.L1)) }
+            },
         )
     }
 }
+
+/**
+ * True while the screen is sliding in or at rest, false from the moment it starts to animate out.
+ * The target state is used rather than the current one, so the enter animation blocks no input.
+ */
+private val AnimatedVisibilityScope.isStaying: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
+ * Runs [intent] unless the screen is already leaving. The state is read when the intent arrives,
+ * so the callbacks do not depend on a value captured by an earlier composition.
+ */
+private inline fun AnimatedVisibilityScope.whileStaying(intent: () -> Unit) {
+    if (isStaying) {
+        intent()
+    }
+}
